The channel type and channel ID never change while a channel is loaded, yet every call to getType and getChannelID goes back to the channel for them. getType sits on busy paths: observers ask for it and read its name on each callback, and the base channel code compares it against the Huawei abroad type during its flows. getChannelID may touch package metadata each time. After the first successful answer, both should come back without asking the channel again. Results must stay exactly as today, including null when no channel exists, and a newly created channel must not inherit old answers.

Today getType is a one-line forwarder: it reads mProxy and, when it is non-null, calls mProxy.getType() every time. getChannelID works the same way with mProxy.getChannelID(cxt). Neither does anything expensive itself, but neither remembers anything, so whatever the channel does to produce the answer is repeated on every call.

The callers make getType a hot path. The base channel class compares UniSDK.getInstance().getType() against SDKType.TYPE_HUAWEIABROAD in more than one condition, the observer reads getType().getName() to tag its callbacks, and the glue code in the sdk package asks for the type as well. Each of these is a virtual call into a channel implementation I don't control. A channel could build the value or look it up on every call. The channel ID is worse: channels probably read it from application meta-data, which on Android means a PackageManager lookup, and that is a binder call. A test expects "mi" from getChannelID, which is the kind of value that comes from the installation, not from runtime state.

Both values are fixed for a loaded channel, so I keep the first answer in two new fields on the facade and return it on later calls. I considered reading both eagerly in onApplicationCreate, right after the reflective newInstance. I don't take that route for two reasons. The proxy's own onApplicationCreate has not run yet at that point, and a channel may only be able to report its type or ID after that setup. Also getChannelID needs a Context, and while onApplicationCreate has the application, reading the ID there would make every process pay for a lookup that many never need. Reading lazily on the first call keeps the timing of the first proxy call exactly as today.

A null answer is never kept. In getType, if the cached field is null, the proxy is asked again, so a channel that returns null until it is ready still gets a later non-null answer through. If I cached null, the first early call would freeze the wrong value. The cost is that a channel whose type really is null gets asked each time, which is the same as today.

When there is no proxy, both methods still return null without writing any field. The check is "cached value is null and proxy is non-null", and if the proxy is null the method falls through and returns the null cached value. A missing channel, or a failed creation, behaves as it does now.

onApplicationCreate is the only place mProxy changes. If it ran a second time and succeeded, the new proxy could report a different type and channel. So after the try block, once the new proxy is assigned, both caches are cleared. On the failure path the method returns from inside the catch before reaching that point, and mProxy keeps its old value because the assignment never happened. The caches therefore still match the proxy that is actually in place. The reset comes before the UI config replay and the proxy's own onApplicationCreate, so nothing the channel does during setup can be shadowed by a stale value.

getChannelID now ignores cxt after the first successful call. That is the one behavioural assumption in this change. Every context in the process shares the same application meta-data, so a channel that reads the ID from there gives the same string whatever context it is handed. It probably holds for all current channels, but it should be checked against their getChannelID implementations. The comment on the field states that the value is treated as fixed while the proxy lives.

On threads: the game may call getType from its own thread while the main thread runs lifecycle callbacks. I read mProxy and the cache into locals once per call, so a concurrent reset cannot make the null check and the call see different proxies. The worst race is two threads both asking the proxy and storing the same answer, which is harmless. SDKType is an enum and the ID is a String, so a reference read from the field is always a fully built object. I don't add volatile, because the file uses none and a missed write only costs one more proxy call.

Example: with a Huawei abroad channel loaded, the first getType asks the proxy, gets TYPE_HUAWEIABROAD, stores it and returns it. Today every later call asks the proxy again. With the cache, later calls just read the field and return the same value. With the test's channel, the first getChannelID(activity) asks the proxy and returns "mi". A second call with any context returns "mi" from the field, where today it calls into the channel again. Before any channel exists, both methods return null, as they do now.

A test should pin these points. Repeated getType and getChannelID calls reach a counting proxy only once. A proxy that first returns null and later a value is asked again until it gives a value. Creating a new proxy through onApplicationCreate makes the next calls reflect the new proxy. The class comment at the top gets one sentence so it no longer claims that every method simply forwards.

@@ -4,7 +4,8 @@
  * method forwards to that proxy, or does nothing and returns null or false while mProxy is null.
  * Calls made before creation, or in a process where creation failed, therefore have no effect. The
  * main activity is handed to the proxy on create and cleared on destroy, and a UI config set
- * before creation is buffered and replayed.
+ * before creation is buffered and replayed. The channel type and channel ID are asked of the
+ * proxy until it first gives a non-null answer, which is then kept until another proxy is created.
  */
 package com.galnotra.uni.sdk;
 
@@ -50,6 +51,18 @@
      * 渠道创建前设置的界面配置, 创建后交给渠道
      */
     private UIConfig mPendingUIConfig;
+
+    /**
+     * Type answered by the current proxy, kept because callers compare it on observer callbacks
+     * and channel flows; null means not read yet, and a null answer is never stored.
+     */
+    private SDKType mCachedType;
+
+    /**
+     * Channel ID answered by the current proxy. It comes from the installation, so it is treated
+     * as fixed while the proxy lives and the context of later calls is not passed on.
+     */
+    private String mCachedChannelID;
 
     public static UniSDK getInstance() {
 
@@ -95,6 +108,10 @@
             Toast.makeText(app, R.string.lilith_uni_sdk_init_error, Toast.LENGTH_LONG).show();
             return;
         }
+        // A new proxy may report a different type and channel, so answers from an earlier one are
+        // dropped before it is set up.
+        mCachedType = null;
+        mCachedChannelID = null;
         // Replayed before the proxy's own onApplicationCreate, so a config set earlier is in place
         // during its setup.
         if (null != mPendingUIConfig) {
@@ -112,7 +129,14 @@
 
     public SDKType getType() {
 
-        return null == mProxy ? null : mProxy.getType();
+        SDKType type = mCachedType;
+        BaseUniProxy proxy = mProxy;
+        if (null == type && null != proxy) {
+            // Only a non-null answer ends the lookups; until then the proxy is asked every time.
+            type = proxy.getType();
+            mCachedType = type;
+        }
+        return type;
     }
 
     public Activity getActivity() {
@@ -296,7 +320,14 @@
 
     public String getChannelID(Context cxt) {
 
-        return null == mProxy ? null : mProxy.getChannelID(cxt);
+        String channelID = mCachedChannelID;
+        BaseUniProxy proxy = mProxy;
+        if (null == channelID && null != proxy) {
+            // Only a non-null answer ends the lookups; until then the proxy is asked every time.
+            channelID = proxy.getChannelID(cxt);
+            mCachedChannelID = channelID;
+        }
+        return channelID;
     }
 
     public String getDeviceId() {
